The two helpers that build the fixed rows of the OPDS grid (the downloads/add rows and the previous/next page rows) repeat the same steps: create an item, set the type, load title and description from resources and lower-case the title. They should share one construction so the rows cannot drift apart.

Today `extraRow` and `pageRow` each build a `FileListItem` by hand. Both set `type`, read `title` from `mainApp.globalRes`, derive `titleLow` with `toLowerCase()`, and read `descriptUp` from a second string resource. The only real difference is the one identifying field. `extraRow` always uses type 1 and stores the row id in `fileId`. `pageRow` takes type 6 or 7 and stores the link's `href` in `fullPath`.

Because the common part is copied, a later change to how these resource-backed rows are built would have to be made twice. One example is filling `titleLow` differently. Missing one copy would make the extra rows and page rows behave differently in filtering or sorting for no reason.

I want one private builder that takes the type and the two resource ids and returns the item with type, title, titleLow and descriptUp set. `extraRow` then adds `fileId`, and `pageRow` adds `fullPath`. I keep both existing helpers rather than merging them into one method with optional id and link arguments. Their call sites read clearly as they are: `addRow`, the root-list branch of the worker, and `pageRows` all call them by name, and a subclass overrides `addRow` and probably builds on `extraRow`'s result. Keeping the signatures avoids touching any of that.

Nothing visible to callers changes. For the add row, `extraRow(ROW_ADD, ...)` still gives type 1, `fileId` -101, the localized title, its lower-case copy and the description string. For a next link with href `feed?page=2`, `pageRow(7, link, ...)` still gives type 7, `fullPath` "feed?page=2" and the same title and hint texts. The only difference is that `fileId` and `fullPath` are now assigned after the title fields rather than before. These are plain field writes on a fresh object, so the order cannot matter. A test can check that both row kinds keep their type, identifying field and lower-cased title.

@@ -107,9 +107,17 @@
      * fileId and getView hides their options button.
      */
     private FileListItem extraRow(long id, int title, int descript) {
+        FileListItem f = resourceRow(1, title, descript);
+        f.fileId = id;
+        return f;
+    }
+
+    /**
+     * Common part of the extra and page rows: type, title and description read from resources.
+     */
+    private FileListItem resourceRow(int type, int title, int descript) {
         FileListItem f = new FileListItem();
-        f.type = 1;
-        f.fileId = id;
+        f.type = type;
         f.title = mainApp.globalRes.getString(title);
         f.titleLow = f.title.toLowerCase();
         f.descriptUp = mainApp.globalRes.getString(descript);
@@ -243,12 +251,8 @@
      * ...) and keeps the current title.
      */
     private FileListItem pageRow(int type, OneLink l, int title, int hint) {
-        FileListItem f = new FileListItem();
-        f.type = type;
+        FileListItem f = resourceRow(type, title, hint);
         f.fullPath = l.href;
-        f.title = mainApp.globalRes.getString(title);
-        f.titleLow = f.title.toLowerCase();
-        f.descriptUp = mainApp.globalRes.getString(hint);
         return f;
     }
 
